The TGF FITS output hides where the triggering count is and how complete the count list was. The trigger only shows as a COMMENT in whichever count table matched. Because the CZT and BGO tables of one DAU share one row variable, a match in the BGO table can make the CZT comment report the wrong row. Nothing in the file records how many counts the packet declared against how many were read. Each CZT comment should report its own row. A single COUNT_SUM extension should state the declared and kept counts and locate the triggering count, so tools can read this without searching comments.

Today makeFits handles each of the four DAUs with two passes over all detector counts. The first pass tests d.get(2, 2) == dau and d.flagBits.getInt() == 0 only to count CZT and BGO entries, so the arrays can be sized. The second pass repeats both tests and fills the arrays at running positions cztCount and bgoCount. The code's own comment admits the weak spot: the two passes must apply exactly the same tests, or the fill indices overrun. The duplication is also expensive for what it buys, since every count is decoded eight times over the four DAUs.

The bigger problem is the trigger. For each DAU the fill loop keeps two booleans, cztTrigger and bgoTrigger, but only one int, triggerCount, for the row. The CZT branch writes its row there and the BGO branch writes its row into the same variable. Both COMMENT lines later print triggerCount + 1. If a DAU's CZT table and its BGO table each contain a count equal to mxgsTriggeringCount, the comment of the table whose match comes first reports whatever row the later match stored. So a wrong index can reach the file. It happens rarely, since normally one count matches, but nothing in the code prevents duplicates.

Even when the comment is right, a reader has to open up to eight count tables and scan their COMMENT cards to learn which DAU and detector held the trigger. If no count matches at all, the output says nothing, and that absence cannot be told apart from a reader missing the comment. The output also never records numberOfCounts.getInt(), the count the packet declares, next to detectorCounts.observations.length, the count actually parsed. The two can probably differ when the data is short or broken, and the surrounding test checks both numbers, which shows they matter to users.

I want three outcomes. Each table reports its own trigger row. Table sizing can no longer drift from table filling. A final one-row table named COUNT_SUM holds the declared count, the kept count and the trigger location. The name has to be fixed and stated, because that is how users will look the table up.

For sizing, I replace the first pass with a single classification pass before the DAU loop. It walks the counts once in packet order and stores each count's DAU in countDau and its CZT-or-BGO verdict in countIsCzt. It increments cztSizes[dau] or bgoSizes[dau] as it goes. Inside the DAU loop, cztCount and bgoCount then start from those sizes, so the array allocations below stay as they are. The fill loop keeps its chained reset and running positions, but it tests countDau[countNr] == dau and countIsCzt[countNr] instead of decoding again. Both sizing and filling now read the same stored verdicts, so they cannot disagree by construction. I considered having the classification also store each count's row and writing at that row directly. The running positions already equal those rows, though, and keeping them leaves every assignment line in the fill loop untouched.

The DAU value goes through (int) d.get(2, 2) & 3. For the 2-bit value, 0 to 3, which the existing comment describes, the mask changes nothing. It only guarantees that the value can index cztSizes and bgoSizes, whatever width get returns. The flag test stays d.flagBits.getInt() == 0, so CZT and BGO are told apart exactly as now.

For the trigger rows, triggerCount becomes two variables, cztTriggerRow and bgoTriggerRow. Each branch writes only its own, and each COMMENT prints its own plus one. Within one table, a later match still overwrites an earlier one, so a table with two matches reports its last match, as the fill loop does today. I note this in the comment rather than change it.

The classification pass also finds the trigger for the summary. It calls d.equals(mxgsTriggeringCount) on every count and remembers the first matching count in packet order. For that count it stores the row, taken from cztSizes[dau] or bgoSizes[dau] before the increment, which is the row that count will get in its table. It also counts all matches. The fill loop keeps its own d.equals calls for the per-table comments. That doubles the comparison per count, but both use the identical call and keep each piece readable. Reporting the first match while the comments report each table's last match only diverges when one table holds several matches. The match count column exposes exactly that case.

The summary is appended after the last BGO table and before the end-marker check. That keeps every existing HDU at its current position, and f.getHDU(0) still finds the first tmons block for the "Data is incomplete!!!" comment. The table has seven columns. declared and kept are ints from numberOfCounts.getInt() and nrCounts. trgCount is the one-based packet position of the first match. trgDau runs from 1 to 4 as a byte. trgDetector is a byte, 1 for CZT and 2 for BGO. trgRow is the one-based row within that table. trgMatches is an int. Zero means no match in every trigger column, which for trgCount and trgRow follows naturally from storing -1 and writing value + 1. One-based values match the COMMENT convention already in use. The HDU gets EXTNAME COUNT_SUM, built with the same BinaryTable, Fits.makeHDU, setColumnName and addValue calls the file already uses. The method's doc comment must mention the new last table, or its list of what gets written becomes incomplete.

Take a first example: in DAU 1 the packet holds, in order, a CZT count A, a BGO count B and a BGO count C, where A and C both equal mxgsTriggeringCount, and nothing else matches. Today the fill loop sets triggerCount to 0 at A and to 1 at C. Both the CZT and BGO tables then get "Triggering Count at index 2", which is wrong for the CZT table. With the new lines, the CZT table reads index 1 and the BGO table index 2. COUNT_SUM holds trgCount 1, trgDau 1, trgDetector 1, trgRow 1 and trgMatches 2, and declared and kept hold the two count totals.

Take a second example: a packet that declares 3 counts but only 1 is kept, with no match. Today the count tables simply hold one row between them, and nothing records that 3 were expected. With the new lines, COUNT_SUM reads declared 3 and kept 1, and all trigger columns read 0, so the shortfall and the missing trigger are explicit.

For edge cases, with no counts every classification array has length 0 and both loops do nothing. All tables stay empty as before, and the summary reports kept 0 with zeros for the trigger. A count whose DAU is 3 lands in cztSizes[3] or bgoSizes[3] and is written during the fourth iteration, just as d.get(2, 2) == 3 would place it now. Table contents, column names, EXTNAME and EXTVER of the count tables and the end-marker comment do not change. The only differences a caller sees are the corrected CZT or BGO comment in the duplicate case and one extra HDU at the end of the file. Code that reads HDUs by position from the front is unaffected. Code that assumes the last HDU is BGO_COUNTS for DAU 4 would need to look it up by EXTNAME and EXTVER instead.

A test should build a packet with a CZT and a BGO match in the same DAU and check both COMMENT indices. It should also check that the last HDU has EXTNAME COUNT_SUM, with the expected declared, kept and trigger columns for both a matching and a non-matching packet.

@@ -304,7 +304,9 @@
     /**
      * Writes the nine header blocks in a fixed order, each through its makeFitsHDU overload taking
      * a name (and for the four tmons blocks the DAU number 1 to 4), then a CZT_COUNTS and a
-     * BGO_COUNTS table for DAU 1 to 4 in turn.
+     * BGO_COUNTS table for DAU 1 to 4 in turn, and last a one-row COUNT_SUM table with the declared
+     * and kept number of counts and the packet position, DAU, detector and table row of the first
+     * count that equals mxgsTriggeringCount.
      */
     @Override
     public Fits makeFits() throws FitsException, BitString.ReferenceError, IOException {
@@ -318,26 +320,39 @@
         f.addHDU(triggerWindowDurations.makeFitsHDU("TRG_DUR"));
         f.addHDU(triggerWindowThresholds.makeFitsHDU("TRG_THR"));
         f.addHDU(mmiaTriggeringTime.makeFitsHDU("MMIA_TIME"));
-        // Each DAU makes two passes over all counts: the first only sizes the arrays, the second
-        // fills them, so both passes must apply exactly the same DAU and flag tests or the fill
-        // indices overrun.
+        // Every count is classified once, in packet order: its DAU and whether it is a CZT count.
+        // The table sizes come from the same pass and the fill loop below reads these arrays, so
+        // sizing and filling cannot disagree.
         int nrCounts = detectorCounts.observations.length;
+        int[] countDau = new int[nrCounts];
+        boolean[] countIsCzt = new boolean[nrCounts];
+        int[] cztSizes = new int[4];
+        int[] bgoSizes = new int[4];
+        // The first matching count in packet order and its zero-based row in its own table, both
+        // -1 when no count matches, and the number of matching counts.
+        int triggerCountNr = -1;
+        int triggerRow = -1;
+        int triggerMatches = 0;
+        for (int countNr = 0; countNr < nrCounts; ++countNr) {
+            EventData d = detectorCounts.observations[countNr];
+            // The DAU number is the 2-bit value at bit 2 of the 48-bit event view, 0 to 3.
+            int dau = (int) d.get(2, 2) & 3;
+            // A zero flag value marks a CZT count, any other value a BGO count.
+            boolean czt = d.flagBits.getInt() == 0;
+            int row = czt ? cztSizes[dau]++ : bgoSizes[dau]++;
+            countDau[countNr] = dau;
+            countIsCzt[countNr] = czt;
+            if (d.equals(mxgsTriggeringCount)) {
+                if (triggerCountNr < 0) {
+                    triggerCountNr = countNr;
+                    triggerRow = row;
+                }
+                ++triggerMatches;
+            }
+        }
         for (int dau = 0; dau < 4; ++dau) {
-            int cztCount = 0;
-            int bgoCount = 0;
-            for (int countNr = 0; countNr < nrCounts; ++countNr) {
-                EventData d = detectorCounts.observations[countNr];
-                // The DAU number is the 2-bit value at bit 2 of the 48-bit event view; only counts
-                // whose value equals the loop's dau (0 to 3) land in this DAU's tables.
-                if (d.get(2, 2) == dau) {
-                    // A zero flag value marks a CZT count, any other value a BGO count.
-                    if (d.flagBits.getInt() == 0) {
-                        ++cztCount;
-                    } else {
-                        ++bgoCount;
-                    }
-                }
-            }
+            int cztCount = cztSizes[dau];
+            int bgoCount = bgoSizes[dau];
             // CZT
             byte[] cztAddress = new byte[cztCount];
             byte[] channel = new byte[cztCount];
@@ -357,13 +372,16 @@
             // the match.
             boolean cztTrigger = false;
             boolean bgoTrigger = false;
-            int triggerCount = 0;
+            // Each table keeps its own zero-based trigger row, so a match in the BGO table cannot
+            // change the row reported for the CZT table.
+            int cztTriggerRow = 0;
+            int bgoTriggerRow = 0;
             // The chained assignment resets cztCount and bgoCount to 0 so they serve as write
-            // positions; after the loop they again equal the sizes from the first pass.
+            // positions; after the loop they again equal the sizes from the classification.
             for (int countNr = cztCount = bgoCount = 0; countNr < nrCounts; ++countNr) {
                 EventData d = detectorCounts.observations[countNr];
-                if (d.get(2, 2) == dau) {
-                    if (d.flagBits.getInt() == 0) {
+                if (countDau[countNr] == dau) {
+                    if (countIsCzt[countNr]) {
                         // The casts keep only the low-order bits, 8 for byte and 16 for short, so
                         // e.g. a value of 300 cast to byte is stored as 44.
                         cztAddress[cztCount] = (byte) d.address.getInt();
@@ -372,11 +390,11 @@
                         multiHit[cztCount] = (byte) d.multiHit.getInt();
                         cztTimeStamp[cztCount] = d.timeStamp.getInt();
                         // A count is the trigger when its EventData equals the 48-bit
-                        // mxgsTriggeringCount; triggerCount then holds its zero-based row in this
-                        // DAU's CZT table.
+                        // mxgsTriggeringCount; cztTriggerRow then holds its zero-based row in this
+                        // DAU's CZT table, the last such row if the table holds several matches.
                         if (d.equals(mxgsTriggeringCount)) {
                             cztTrigger = true;
-                            triggerCount = cztCount;
+                            cztTriggerRow = cztCount;
                         }
                         cztCount += 1;
                     } else {
@@ -391,7 +409,7 @@
                         // Same test as for CZT, recording the row within the BGO table instead.
                         if (d.equals(mxgsTriggeringCount)) {
                             bgoTrigger = true;
-                            triggerCount = bgoCount;
+                            bgoTriggerRow = bgoCount;
                         }
                         bgoCount += 1;
                     }
@@ -412,7 +430,7 @@
             if (cztTrigger) {
                 // The stored index is zero-based and written plus one, so the third row (index 2)
                 // is reported as index 3.
-                cztHdu.addValue("COMMENT", "", String.format("Triggering Count at index %d", triggerCount + 1));
+                cztHdu.addValue("COMMENT", "", String.format("Triggering Count at index %d", cztTriggerRow + 1));
             }
             // EXTNAME is the same for all four DAUs and EXTVER tells them apart: the first pass
             // (dau 0) gives EXTVER 1 and the text CZT1.
@@ -438,7 +456,7 @@
             bgoHdu.setColumnName(6, "duration", "Overflow Duration; only relevant when OVF is true");
             bgoHdu.setColumnName(7, "timeStamp", "Time-Stamp");
             if (bgoTrigger) {
-                bgoHdu.addValue("COMMENT", "", String.format("Triggering Count at index %d", triggerCount + 1));
+                bgoHdu.addValue("COMMENT", "", String.format("Triggering Count at index %d", bgoTriggerRow + 1));
             }
             // Same naming scheme as the CZT table, so each DAU yields a CZT_COUNTS and a
             // BGO_COUNTS extension with matching EXTVER.
@@ -446,6 +464,33 @@
             bgoHdu.addValue("EXTVER", dau + 1, "");
             f.addHDU(bgoHdu);
         }
+        // One-row summary after all count tables, so the HDUs before it keep their positions.
+        // Trigger positions are one-based like the COMMENT indices, and 0 means no count matched.
+        int[] declaredTab = new int[]{numberOfCounts.getInt()};
+        int[] keptTab = new int[]{nrCounts};
+        int[] trgCountTab = new int[]{triggerCountNr + 1};
+        byte[] trgDauTab = new byte[]{(byte) (triggerCountNr < 0 ? 0 : countDau[triggerCountNr] + 1)};
+        byte[] trgDetectorTab = new byte[]{(byte) (triggerCountNr < 0 ? 0 : (countIsCzt[triggerCountNr] ? 1 : 2))};
+        int[] trgRowTab = new int[]{triggerRow + 1};
+        int[] trgMatchesTab = new int[]{triggerMatches};
+        BinaryTable sumTab = new BinaryTable();
+        sumTab.addColumn(declaredTab);
+        sumTab.addColumn(keptTab);
+        sumTab.addColumn(trgCountTab);
+        sumTab.addColumn(trgDauTab);
+        sumTab.addColumn(trgDetectorTab);
+        sumTab.addColumn(trgRowTab);
+        sumTab.addColumn(trgMatchesTab);
+        BinaryTableHDU sumHdu = (BinaryTableHDU) Fits.makeHDU(sumTab);
+        sumHdu.setColumnName(0, "declared", "Number of Counts stated in the packet");
+        sumHdu.setColumnName(1, "kept", "Number of counts read from the packet");
+        sumHdu.setColumnName(2, "trgCount", "Position of the triggering count in the packet; 0 if none");
+        sumHdu.setColumnName(3, "trgDau", "DAU of the triggering count, 1 to 4; 0 if none");
+        sumHdu.setColumnName(4, "trgDetector", "1 for CZT, 2 for BGO; 0 if none");
+        sumHdu.setColumnName(5, "trgRow", "Row of the triggering count in its table; 0 if none");
+        sumHdu.setColumnName(6, "trgMatches", "Number of counts equal to the MXGS triggering count");
+        sumHdu.addValue("EXTNAME", "COUNT_SUM", "Summary of the detector counts");
+        f.addHDU(sumHdu);
         // The end marker read after the kept counts is tested for zero; any nonzero value adds the
         // warning COMMENT to the first HDU in f rather than to a count table.
         if (endDataMarker.getInt() != 0) {
